The episode list for a show is downloaded again every time the screen becomes visible. Coming back from the player, switching back from another app or turning the device all bring up a new progress dialog and a full feed fetch, even though the episodes are already on screen. That wastes data and makes the list flicker behind a modal dialog for no reason. The list should be fetched when there is nothing to show, survive a rotation without another download, and be reloadable only when the user asks for it from the options menu.

Right now onStart calls MainActivity.setInAppFlag(true), starts the EasyTracker activity tracking and then calls getPodcastList() with no condition. The comment above that call even says so: every start shows a new progress dialog and fetches the feed again. getPodcastList either shows the network alert when offline or creates a DialogBoxUtilities dialog, shows it, picks the URL through getPodcastLink from the showID extra and runs GetPodcastXmlFromNetwork on it. Nothing looks at whether the list already holds episodes.

The cause is simply that the lifecycle hook chosen for loading is the one that fires most often. onStart runs on the first launch, after returning from AudioPlayerPodcastActivity, after the app comes back from the background and, because a rotation destroys and recreates the activity, after every turn of the device. Only the first of these needs a download. The feed is an XML document listing every episode, so each extra fetch is a real cost on a phone connection, and the progress dialog blocks the list the user was just looking at.

Take showID 3 as an example. Today the first start fetches the HomeStretch feed, the user taps an episode, presses back, and onStart fetches the HomeStretch feed a second time with a fresh dialog. Rotating the phone on the list does the same again. After the change, the first start fetches once; returning from the player finds the list filled and does nothing but the tracking and the in-app flag; rotating hands the episodes to the new instance, which then also finds a filled list in onStart and skips the fetch.

The simplest test for "is there anything to show" is the list adapter itself. GetPodcastXmlFromNetwork builds a PodcastListActivity.PodcastAdapter with activity.getBaseContext() and R.layout.row over its result and then calls hideDialog, so it probably sets that adapter on the activity. A small private check, hasEpisodes, returns true when getListAdapter() is not null and its getCount() is above zero. onStart only calls getPodcastList when that check is false. This covers the first start and also any start after an attempt that left the list empty, for instance when the device was offline: getPodcastList already only shows the alert in that case and leaves the list as it was, so the next start tries again, which is exactly what should happen.

I prefer checking the adapter over adding a boolean "already loaded" field. A flag would have to be set from GetPodcastXmlFromNetwork, which lives elsewhere, and it would lie when a fetch fails or returns nothing. The adapter count is the truth about what the user sees, and it needs no cooperation from the task class.

Rotation needs more than the onStart check, because the new instance starts with no adapter at all. The code suggests two ways out: keep the data in a static field, like pd, btnSponsorImage and sponsorLink already are, or use the platform's handover between configuration instances. A static list would be shared across every instance of the activity and would outlive a switch to another show, so the next show would briefly or permanently display the wrong episodes unless keyed by showID. The comment above the file's static fields already warns that the static fields hold whatever the last instance set. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity are made for exactly this one-shot handover and are scoped to the recreated instance, so I use them.

What gets handed over matters. Returning the adapter would carry the old instance's context into the new one, because PodcastAdapter keeps the context it was built with. So onRetainNonConfigurationInstance returns a new ArrayList copied from the adapter's episodes, and only when the adapter is a PodcastAdapter with a non-empty list; otherwise it returns null. To reach the episodes the adapter needs a public getItems accessor returning its items field. That is a new public member on a nested class other code already uses, but it changes nothing for the existing constructor call, and getView is untouched.

On the receiving side, onCreate ends with a call to a private restoreRetainedEpisodes method. It reads getLastNonConfigurationInstance(), and if the result is a List it wraps it in a new PodcastAdapter built the same way the fetch task builds one, with getBaseContext() and R.layout.row, and sets it as the list adapter. The cast from Object to List of Podcast is unchecked, so the method carries a SuppressWarnings for that; the only thing ever returned from the retain hook is that list, so the cast is safe. This runs after setContentView, so the ListView from activity_showlist is in place. After a plain first launch the retained object is null and nothing happens.

Without any automatic reload, the user needs a way to get new episodes while staying on the screen. An options menu is the natural place in a ListActivity that has no other buttons than the sponsor image. onCreateOptionsMenu adds one item with a private constant id, the label "Refresh" and the platform's rotate icon from android.R.drawable. onOptionsItemSelected reacts to that id by sending a click event through easyTracker in the same shape the sponsor button and list items use, then calls getPodcastList; any other item goes to the superclass. Because getPodcastList keeps its connectivity check, a refresh while offline shows the network alert and leaves the current list in place, as the existing comment in that method describes. This needs imports for Menu and MenuItem, and ArrayList for the copy.

getPodcastList itself keeps its public signature and body. Its comments stay correct: offline still only shows the alert, and the extras are still read the same way on a refresh because the intent does not change. hideDialog, the static pd and the sponsor fields are left alone; a refresh creates a new dialog and stores it in pd exactly as a first load does, so the fetch task's call to hideDialog keeps closing the right one.

Two comments become false and have to be mended. The one above the call in onStart must describe the new condition instead of saying the feed is fetched on every start. The header comment at the top of the class states that fetching runs again on every onStart after a connectivity check; it now has to say that a start fetches only while the list is empty, that a rotation hands the episodes over, and that the Refresh menu item fetches on request.

There are edge cases to keep in mind. If the device is rotated while a fetch is still running, the adapter is not set yet, so nothing is retained and the new instance finds an empty list and fetches again; the old task probably completes against the old instance. That is no worse than today and needs no extra machinery. If the process is killed in the background, the retained object is gone and the list starts empty, so onStart fetches as before. A fetch that yields an empty list leaves hasEpisodes false, so the next start retries, which is reasonable for a feed that briefly failed.

A test should pin down that a second onStart with a filled adapter does not show a dialog or start GetPodcastXmlFromNetwork, that onStart with no adapter or an adapter of zero items does, that a configuration change restores the same number of episodes in the same order without a fetch, that onRetainNonConfigurationInstance returns null when the list is empty, and that choosing the Refresh item calls getPodcastList and, when offline, only shows the alert while the episodes stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the episode list for one podcast show. The feed URL is picked from the showID extra and
  * fetched in the background by GetPodcastXmlFromNetwork while a progress dialog is shown, and the
- * nested PodcastAdapter draws each row. Fetching runs again on every onStart, after a connectivity
- * check. The public static hideDialog lets other code close that dialog without a reference to the
+ * nested PodcastAdapter draws each row. A start fetches, after a connectivity check, only while the
+ * list is empty; a rotation hands the loaded episodes to the new instance, and the Refresh menu item
+ * fetches again on request. The public static hideDialog lets other code close that dialog without
+ * a reference to the
  * activity. Tapping a row opens AudioPlayerPodcastActivity with that episode's link and title, and
  * the sponsor button opens MainActivity's sponsor link in a browser.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastListActivity extends ListActivity {
@@ -43,6 +48,10 @@
 	private Context context;
 	private static int listCount;
 	private DialogBoxUtilities dbox;
+	/**
+	 * Id of the options menu item that reloads the feed on request.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
 				startActivity(sponsorSiteIntent);
 			}
 		});
+		
+		// A rotation recreates the activity; the episodes loaded by the previous instance are
+		// handed over so that the feed is not fetched again just because the screen turned.
+		restoreRetainedEpisodes();
 	}
 	
 	public void getPodcastList() {
@@ -128,9 +141,12 @@
 		super.onStart();
 		MainActivity.setInAppFlag(true);
 		EasyTracker.getInstance(this).activityStart(this);
-		// This runs on every start, so coming back to this screen shows a new progress dialog and
-		// fetches the feed again.
-		getPodcastList();
+		// The feed is fetched only while no episodes are on screen, which covers the first start
+		// and any start after an attempt that left the list empty. Coming back to a filled list
+		// keeps it as it is; the Refresh menu item reloads it on request.
+		if(!hasEpisodes()) {
+			getPodcastList();
+		}
 	}
 	
 	public void onStop() {
@@ -141,6 +157,58 @@
 	public void onPause() {
 		super.onPause();
 		MainActivity.setInAppFlag(false);
+	}
+	
+	/**
+	 * True when a list adapter is set and holds at least one episode.
+	 */
+	private boolean hasEpisodes() {
+		return getListAdapter() != null && getListAdapter().getCount() > 0;
+	}
+	
+	/**
+	 * Hands the loaded episodes to the instance created after a configuration change. A copy of
+	 * the list is handed over rather than the adapter, because the adapter holds the context of
+	 * this instance. Nothing is handed over while the list is empty.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		if(getListAdapter() instanceof PodcastAdapter) {
+			List<Podcast> episodes = ((PodcastAdapter) getListAdapter()).getItems();
+			if(episodes != null && !episodes.isEmpty()) {
+				return new ArrayList<Podcast>(episodes);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the episodes handed over by the previous instance, if there are any, with the same
+	 * row layout the fetch uses.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRetainedEpisodes() {
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List) {
+			List<Podcast> episodes = (List<Podcast>) retained;
+			setListAdapter(new PodcastAdapter(getBaseContext(), R.layout.row, episodes));
+		}
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			easyTracker.send(MapBuilder.createEvent("Click", "Menu", "Refresh", 0l).build());
+			// Goes through the same connectivity check as a start, so when offline only the
+			// network alert is shown and the current list stays.
+			getPodcastList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
@@ -176,6 +244,13 @@
 			super(context, textViewResourceId, items);
 			this.items = items;
 			this.context = context;
+		}
+		
+		/**
+		 * The episodes behind this adapter, in the order the rows show them.
+		 */
+		public List<Podcast> getItems() {
+			return items;
 		}
 		
 		/**
